The sport event header shows genre, league, round and arena as one line divided by bullets. A screen reader gets that same string, so depending on the reader the bullets are spoken as words or the parts run together. Please have the line announced as a natural list with pauses between the parts, in the same order, while what is shown on screen stays exactly as it is.

In `bind`, the non-null values among `event.genre`, `event.league`, `event.round` and `event.arena` are joined with " • " and passed to `setTextOrHide`, which assigns the string to `view.text` and hides the view when the string is blank. Neither place sets a `contentDescription`, so unless the layout supplies one, an accessibility service has only the visible string to work with. The bullet is a visual divider. How it is spoken depends on the reader and its punctuation settings: it may be announced as a word, or skipped without a pause. A comma is the usual way to get a short pause from a speech engine.

I want the visible text and the spoken text to come from the same list, so that they cannot drift apart. For that reason I keep the result of `listOfNotNull` in a local `metadataParts` and join it twice, once with " • " and once with ", ". Replacing the bullet in the finished string would also work for most values, but it would alter a part that happens to contain that separator itself. Changing the visible separator to a comma would be simpler still, but it changes the design for everyone in order to solve a problem of speech only.

The description is set in a three-argument overload of `setTextOrHide`, which calls the existing two-argument function first. I prefer this to an extra parameter with a null default on the existing function. That function is public, and with such a default every two-argument call would also reset the view's `contentDescription`, possibly wiping one that comes from a layout. With an overload, two-argument calls keep doing exactly what they do now.

Take an event with genre "Football", no league, round "Round 3" and arena "City Arena". Today the text is "Football • Round 3 • City Arena", and that is also the string a screen reader receives. With the overload the text is the same, and the `contentDescription` is "Football, Round 3, City Arena". If all four values are null, the text is "" and the view is hidden, as today, while the blank spoken string is turned into a null description. Because this is a `RecyclerView` holder, the description has to be assigned on every bind, including the null case; otherwise a reused cell could keep the previous event's description. With a single value, both strings are identical, which is harmless.

An empty but non-null part still leaves a doubled divider in the visible line, and it will leave a doubled comma in the spoken one. I leave that alone, because filtering such parts would change what is shown. A test should pin down the visible string and the description for the example above, then bind the same holder to an event with no metadata and check that the view is hidden and its description is null. It should also check that the two-argument `setTextOrHide` leaves an existing `contentDescription` untouched.

@@ -56,9 +56,13 @@
         binding.title.text = sportEvent.title
         // Null parts are dropped before joining, so with only genre and arena set the line reads
         // "genre • arena"; if all four are null it is empty and hidden.
+        val metadataParts = listOfNotNull(event.genre, event.league, event.round, event.arena)
+        // Screen readers get the same parts in the same order, but divided by commas: a comma is
+        // spoken as a pause, while a bullet may be read aloud or run the parts together.
         setTextOrHide(
             binding.metadata,
-            listOfNotNull(event.genre, event.league, event.round, event.arena).joinToString(" • ")
+            text = metadataParts.joinToString(" • "),
+            spokenText = metadataParts.joinToString(", ")
         )
 
         // Without access the play button offers the upsell of the event's tier instead.
@@ -86,5 +90,18 @@
             view.text = text
             view.setVisible(!text.isNullOrBlank())
         }
+
+        /**
+         * Does the same and also sets what a screen reader announces in place of the shown text.
+         * Only the shown text decides whether the view is hidden.
+         *
+         * The description is assigned on every call, so a reused view never keeps the one of an
+         * earlier item. A blank spokenText clears it, and the screen reader then falls back to the
+         * shown text.
+         */
+        fun setTextOrHide(view: TextView, text: String?, spokenText: String?) {
+            setTextOrHide(view, text)
+            view.contentDescription = spokenText?.takeUnless { it.isBlank() }
+        }
     }
 }
